On the login screen, finishing the password on the soft keyboard does nothing useful. The Done/Enter key never submits the form, so users have to close the keyboard and then find and tap the login button. Pressing Done or a hardware Enter key in the password field should submit exactly as the login button does: the same checks, in the same order, with the same toasts. When the request actually goes out, the keyboard should close. When a check fails, it should stay open so the user can correct the input.

Today the only way to log in is the login button. Its handler is the `R.id.login` case inside `choice`. That case reads and trims both fields, then checks them in order: the phone must be non-empty, start with "1" and be 11 characters long, the password must be non-empty, and `agreedToTerms` must be true. Only then does it fill `loginParams`, store the credentials and call `createPostStirngRequst(loginMode, ...)`. Nothing listens for the editor action on `passWord`. A user who types the password and presses the keyboard's action key probably just sees the keyboard close or nothing happen, and still has to reach for the button. On a form with one final field that is a real gap, and it is the most common way people finish a login.

The keyboard path has to run the same logic as the button, not a copy of it. So I'm moving the body of the login case into a private method, `attemptLogin`, and calling it from both places. The button case then becomes a one-line call followed by the existing `break`. The moved body keeps its nesting, comments and toasts as they are, so the order of checks and the three messages don't change. The method's only addition is a return value. It returns true right after `createPostStirngRequst` is called, and false whenever one of the three else branches has shown its toast.

The code does suggest a shortcut: have the editor listener call `login.performClick()` and let ButterKnife route it through `choice`. I'm not doing that. The keyboard path needs to know whether the request actually went out, and `performClick` can't say. Without that answer I'd have to either always hide the keyboard, which is annoying when the toast says the phone number is wrong and the user has to tap back into a field, or never hide it, which leaves the keyboard covering the screen while the request runs. A boolean from `attemptLogin` settles this cleanly. A direct method call also doesn't depend on the button being clickable or on click sound feedback.

The listener is attached in `initView`, right after the stored phone and password are pre-filled. I also set `EditorInfo.IME_ACTION_DONE` on `passWord` so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line, since its input types are plain text with a password variation and no multi-line flag. The eye toggle only swaps between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. `setInputType` does not reset the IME options, so the Done key survives toggling visibility. If the layout already sets `imeOptions` on this field, the programmatic value overrides it, and that still has to be checked, but Done is what it should be either way.

The listener has two cases to handle. The soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that only sends Enter, delivers `KEYCODE_ENTER` events, once for the down and once for the up. I submit on `IME_ACTION_DONE`, or on the Enter down event. I also consume the Enter up event without acting on it, so one key press can't trigger two logins and the framework doesn't fall back to its default Enter handling afterwards. Any other action ID or key returns false and behaves as before. The null check on `keyEvent` matters: when `actionId` is Done, the short-circuit stops the code from touching the event. When it isn't Done, the event is only read after confirming it is a non-null Enter.

When `attemptLogin` returns true, I call `hiddenInput()`. That is the same helper `hideKeyboard` already uses, so the keyboard goes away while the request runs and `OnSuccess` later finishes the screen. When it returns false, the keyboard stays up and the toast explains why. The existing `dispatchTouchEvent` logic for hiding the keyboard on outside touches is untouched.

Some things stay the same on purpose. `saveLoginInfo` still runs before the request. The button shows exactly the same toasts. The watcher that clears the password on phone edits is still registered last in `onCreate`. Adding the editor listener inside `initView` doesn't interact with that watcher at all, because it listens to `passWord`, not `phoneNumber`. `loginMode` still has to be a compile-time constant, because `OnSuccess` switches on it, and the moved call still passes it.

Two examples. Take phone " 13812345678 ", password "abc123", box checked. Today pressing Done on the password keyboard posts nothing. After the change, `attemptLogin` trims the phone to 11 digits starting with 1, fills `loginParams`, stores the credentials, posts under `loginMode`, returns true, and the keyboard hides. Now take the same input with the agreement box never checked. The button still shows "请先同意相关的用户协议". Pressing Done now shows the same toast, returns false and leaves the keyboard open. With phone "1381234567" (10 digits), both paths show "请输入正确手机号码" and post nothing.

The class header comment says the login case fills `loginParams` and posts it. After the move that is no longer literally true, so I'm rewording it to say that the login case and the keyboard's Done key both go through `attemptLogin`. The method gets its own doc comment describing the return value. It needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the agreement links, which is what the listener's signature needs.

For testing, I'd pin down a few things. Done with valid input posts exactly one request and hides the keyboard. A hardware Enter press (down plus up) posts exactly once. Each failing check shows its existing toast, posts nothing and leaves the keyboard visible. Toggling the eye icon keeps the Done key on the password field. The button must keep its current behaviour.

@@ -2,8 +2,9 @@
  * Runs a phone-and-password login screen: it checks the input, posts a login request and stores
  * the profile that comes back. onCreate binds the views, pre-fills stored credentials, asks for
  * the phone-state permission and then starts watching the phone field. Every bound click goes
- * through choice, and the login case fills loginParams and posts it under the loginMode request
- * code. OnSuccess handles that code by saving the user fields through UserUtils and closing the
+ * through choice; its login case, like the Done key on the password keyboard, runs attemptLogin,
+ * which fills loginParams and posts it under the loginMode request code. OnSuccess handles that
+ * code by saving the user fields through UserUtils and closing the
  * screen. agreedToTerms and passwordVisible are changed only by the UI callbacks, and a touch
  * outside the focused input field hides the keyboard.
  */
@@ -20,8 +21,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -137,6 +140,24 @@
         // here does not wipe the stored password.
         phoneNumber.setText(UserUtils.getLoginPhone());
         passWord.setText(UserUtils.getPassword());
+        // The Done key (or a hardware Enter) on the password field submits like the login button;
+        // the keyboard is hidden only when the request actually goes out.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+                if ((isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && attemptLogin()) {
+                    hiddenInput();
+                }
+                return true;
+            }
+        });
 
         textYinsiXie.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textYinsiXie.getPaint().setAntiAlias(true);//抗锯齿
@@ -208,37 +229,7 @@
                 finish();
                 break;
             case R.id.login:
-                //把当前输入框中的手机号和密码分别取出
-                phone = phoneNumber.getText().toString().trim();
-                password = passWord.getText().toString().trim();
-                // Checks run in order (phone, then password, then agreement) and only the first
-                // failure shows a toast. For example, " 13812345678 " trims to 11 digits starting
-                // with 1 and passes, while "1381234567" (10 digits) or "23812345678" is rejected.
-                if (!StringUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
-                    if (!StringUtils.isEmpty(password)) {
-                        if (agreedToTerms) {
-                            loginParams.put("logmob", phone);
-                            loginParams.put("logpassword", password);
-                            loginParams.put("regId", GardaVexApp.registrationId);
-                            // Joins the board and model names with a hyphen, such as
-                            // "board-model".
-                            loginParams.put("phoneModel", android.os.Build.BOARD + "-" + android.os.Build.MODEL);
-                            loginParams.put("client", 1);
-                            // Credentials are stored before the request goes out, so a failed
-                            // login still leaves them to be pre-filled next time.
-                            saveLoginInfo(phone, password);
-                            // The reply comes back through OnSuccess or OnFailed carrying
-                            // loginMode as the method code.
-                            createPostStirngRequst(loginMode, loginParams, ApiUrls.LOGIN);
-                        } else {
-                            showToast("请先同意相关的用户协议");
-                        }
-                    } else {
-                        showToast("密码不能为空");
-                    }
-                } else {
-                    showToast("请输入正确手机号码");
-                }
+                attemptLogin();
                 break;
             case R.id.password_eye:
                 if (passwordVisible) {
@@ -272,6 +263,47 @@
                 WebActivity.startIntent(this, "https://www.company.example/app/blog/d/305da63eb6de315c.html");
                 break;
         }
+    }
+
+    /**
+     * Validates the phone, password and agreement, and posts the login request when all pass.
+     * Shared by the login button and the Done key on the password keyboard.
+     *
+     * @return true when the request was posted, false when a check failed and a toast was shown
+     */
+    private boolean attemptLogin() {
+        //把当前输入框中的手机号和密码分别取出
+        phone = phoneNumber.getText().toString().trim();
+        password = passWord.getText().toString().trim();
+        // Checks run in order (phone, then password, then agreement) and only the first
+        // failure shows a toast. For example, " 13812345678 " trims to 11 digits starting
+        // with 1 and passes, while "1381234567" (10 digits) or "23812345678" is rejected.
+        if (!StringUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+            if (!StringUtils.isEmpty(password)) {
+                if (agreedToTerms) {
+                    loginParams.put("logmob", phone);
+                    loginParams.put("logpassword", password);
+                    loginParams.put("regId", GardaVexApp.registrationId);
+                    // Joins the board and model names with a hyphen, such as "board-model".
+                    loginParams.put("phoneModel", android.os.Build.BOARD + "-" + android.os.Build.MODEL);
+                    loginParams.put("client", 1);
+                    // Credentials are stored before the request goes out, so a failed
+                    // login still leaves them to be pre-filled next time.
+                    saveLoginInfo(phone, password);
+                    // The reply comes back through OnSuccess or OnFailed carrying
+                    // loginMode as the method code.
+                    createPostStirngRequst(loginMode, loginParams, ApiUrls.LOGIN);
+                    return true;
+                } else {
+                    showToast("请先同意相关的用户协议");
+                }
+            } else {
+                showToast("密码不能为空");
+            }
+        } else {
+            showToast("请输入正确手机号码");
+        }
+        return false;
     }
 
     //手机号变化时清空密码
